Tapping the service point address in the welcome window asks only "将要为您跳转到百度地图，是否继续？", without saying what the map will show. Once the service point details have loaded, the confirmation should name the service point and its address, so users know where they are being sent before leaving the app. Until then, or when no name came back, the current generic prompt should stay.

When the address label is tapped, the onViewClicked branch for mAreaTv builds a NoticeDialog with one fixed string: a prompt that the user will be taken to Baidu Map. On OK it calls LocationUtils.goAddress with agent_lng and agent_lat. The prompt is the same whatever the service point is. A user who taps the address does not learn from the dialog which place the map is about to open. It is the last chance to back out, so this is a real gap.

The information is already on screen. The response handler writes the agent name into mServiceAreaTv and the address into mAreaTv. It also stores agent_lat and agent_lng at the same time. I could keep the name and address in new fields next to agent_lat. That means touching the field declarations and the response handler as well. It is simpler to build the prompt at tap time from the two labels. I use agent_lat and agent_lng as the sign that a response has actually filled them. Before a response arrives, those labels probably hold layout placeholder text, and that must never end up in the prompt. So when either coordinate is empty I fall back to the existing generic sentence, exactly as it reads now. I put this in a small private method just above onViewClicked so the click branch stays short.

Edge cases. If the response had a null agent name, setText(null) leaves the label empty, so the name check fails and the generic prompt is used. If the name is present but the address is empty, the prompt names only the service point and drops the brackets. A later response with result other than 1 returns early and touches neither the labels nor the coordinates. Name, address and coordinates therefore stay consistent with each other. The OK action is unchanged: it still calls goAddress with agent_lng and agent_lat and dismisses the dialog. I only update the comment above the branch to say the prompt now names the destination. A test could drive a response with name and address filled in and check the dialog text. It should also tap before any response and check that the original sentence appears unchanged.

Examples. Suppose the response gives agent name "城东服务点" and address "人民路12号", with coordinates set. Today the dialog reads "将要为您跳转到百度地图，是否继续？". With the new lines it reads "将要为您跳转到百度地图查看城东服务点（人民路12号），是否继续？". If the user taps before any response, agent_lat is still null. Both today and afterwards the dialog shows "将要为您跳转到百度地图，是否继续？".

Nothing a caller of show relies on changes. Only the text of the confirmation dialog differs, and only after a successful response.

@@ -218,6 +218,31 @@
         return R.layout.activity_welcome_dialog;
     }
 
+    /**
+     * Builds the confirmation shown before leaving for the map. Once a response has filled the
+     * service point labels, the text names the service point and its address so the user knows
+     * where the map will open; before that, or when the response gave no name, the generic
+     * prompt is used.
+     */
+    private String buildMapNoticeTxt() {
+        String defaultTxt = "将要为您跳转到百度地图，是否继续？";
+        if (StringUtil.isEmpty(agent_lat) || StringUtil.isEmpty(agent_lng)) {
+            return defaultTxt;
+        }
+        String name = mServiceAreaTv.getText().toString();
+        String address = mAreaTv.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            return defaultTxt;
+        }
+        StringBuilder builder = new StringBuilder("将要为您跳转到百度地图查看");
+        builder.append(name);
+        if (!StringUtil.isEmpty(address)) {
+            builder.append("（").append(address).append("）");
+        }
+        builder.append("，是否继续？");
+        return builder.toString();
+    }
+
     @OnClick({R.id.mConfirmIv, R.id.mAreaTv, R.id.mRightLinearLayout, R.id.mCloseDialogIv, R.id.mOnlineUsersTv})
     public void onViewClicked(View view) {
         // Taps that follow another too closely are ignored for every control, per ButtonUtils.
@@ -231,10 +256,11 @@
                 finish();
                 break;
             case R.id.mAreaTv:
-                // Asks before leaving the app; on OK it opens the map at the service point from
-                // the last response, passed longitude first, and dismisses the notice.
+                // Asks before leaving the app, naming the service point once one has loaded; on OK
+                // it opens the map at the service point from the last response, passed longitude
+                // first, and dismisses the notice.
                 new NoticeDialog.NoticeDialogBuilder(WelcomeDialogActivity.this).
-                        setNoticeTxt("将要为您跳转到百度地图，是否继续？")
+                        setNoticeTxt(buildMapNoticeTxt())
                         .setOkListener(new NoticeDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Activity activity, View view) {
